The eBay sync tests say a lot about tokens in their names and comments but check little of it. A sync that runs while a token is held is never shown to keep that token and open no sign-in. The token a new sign-in leaves behind after a rejected one is never looked at. With two sellers, nothing shows the unchosen seller's token is left alone. The token helper always writes to the first seller whatever the test means. The window scan can fail on a dialog that has no title. The tests should pin these down.

The class drives the toolbar sync against the stand-in server and watches what becomes of the eBay sign-in. Four tests cover it: a first sync that signs in, a choice between two sellers, an expired token, and a token that eBay rejects. Each test name and comment makes a promise about tokens. The assertions stop well short of that promise.

In the first test the comment says that "with the token now held, the next sync signs in no more and finds nothing new". The only checks after that second press are the log line "4 Verkäufe gefunden, davon 0 neu" and the count of three orders. Nothing compares the token after the second sync with the one the first sign-in stored. A sync that quietly replaced the token, or left a sign-in dialog open beside the finished sync, would still pass. I want to keep the token read right after the first sign-in, then check that `seller.getToken()` still equals it after the second sync. I also want to check that no window titled "eBay-Anmeldung" is showing.

The rejected-token test has the largest gap. It checks that `seller.getToken()` is null once the sign-in opens, goes through the wizard, dismisses the "Fehler" message, and syncs again until "4 Verkäufe gefunden, davon 4 neu". It never asks what the sign-in stored. Take the current input: a TokenData "StandIn-revoked" that expires a year from now. Today the test passes whether the wizard stores a fresh token or not, as long as the later sync finds four new sales. After the change, the token read while the "Fehler" window is up must be non-null, must not equal the revoked one, and must expire after now. The token after the next sync must be that same renewed token, the seller must hold three orders, and no sign-in window may be showing.

The expiry check alone cannot tell the two tokens apart, because the revoked token also expires next year. So the comparison against the revoked TokenData has to stay. It relies on the stand-in probably issuing a token string of its own at sign-in. The expired test already compares TokenData values with assertEquals, so equality between tokens is known to work. Reading the token while the error window is open assumes the wizard has stored it by the time that window appears. That is probably so, since the error comes from the call the sign-in interrupted. Because the renewed token is also compared after the second sync, a late write would show up there as well.

In the expired-token test, after "Abbrechen" and idle, the test checks that there are no orders, that the expired token is untouched, and that no "Fehler" shows. It does not check that the sign-in window itself went away. A cancel that left the wizard on screen would count as ending "quietly". I add a check that nothing titled "eBay-Anmeldung" is still showing.

The two-seller test asserts that seller_two got three orders, that seller_one got none, and that only seller_two stays selected. It does not say which seller the sign-in served. Before that test runs, both sellers are created fresh by `user(...)`, so probably neither holds a token. After the sync, seller_one's token must still be null, and seller_two's must expire after now.

The helper `setToken` has a quieter problem. It takes only a token and always calls `config.setToken("seller_one", token)`, no matter which seller the test is about. The two current callers both mean seller_one, so nothing is wrong in practice yet. A test that wanted a token on the second seller would silently hit the first one. The fix is for the helper to take the user name as well. The two existing callers then name "seller_one", and the line that also sets the last shipping name mapping update stays as it is.

That change lets me add the case the two-seller test leaves open. seller_one holds a valid-looking token "StandIn-valid" expiring next year, seller_two holds "StandIn-revoked", and the chooser picks seller_two. When "eBay-Anmeldung für seller_two" opens, seller_two's token must already be null while seller_one's still equals the one it was given. The test then goes through the same sign-in and "Fehler" steps the rejected-token test uses. Afterwards seller_one's token must still be unchanged, and seller_two must hold a new, non-revoked token. Its token string is never sent to the stand-in, because only seller_two is synced. I end the new test through the known sign-in-then-error path and not through "Abbrechen". What a cancel after a rejected token shows is not settled anywhere, so I do not rest a check on it.

The new test needs the same chooser handling as the two-seller test: find the window "Aufträge mit eBay abgleichen", tick only the wanted checkbox, press "OK". Copying that loop a second time would invite the two copies to drift apart. So it moves into a small static helper next to `signIn`, taking the seller name, and the two-seller test calls it for "seller_two". This is the same work the test did inline, so its behaviour does not change.

Several of the new checks call `shows("eBay-Anmeldung")`, and that exposes a weakness in `shows`. For every showing Dialog it calls `getTitle().contains(text)` directly. A dialog built with a null title keeps that null, and `contains` then throws inside the EDT call. The test fails for a reason unrelated to what it checks. Until now `shows` was called only while a known window was up, but the new negative checks scan whatever else happens to be open. I split the title test so that a null title simply does not match. The text field loop stays unchanged.

I considered letting `shows` also read JLabels, since option panes put their messages there. That would make `shows` match more text, which makes the existing `assertTrue(shows(...abgelaufen))` easier to satisfy. I leave the scan's reach as it is and only make it safe.

Only `assertNotNull` is new from JUnit, so it joins the static imports. Everything else the new lines call is already used in the class: `ProgramFixture.window`, `press`, `onEdt`, `find`, `waitForLog`, `ordersByBuyer`, `EbayUser.TokenData`, `getExpirationDate`, `Calendar` and `Date`.

No existing check gets weaker. Every assertion the four tests make today stays in place; the changes only add checks and route the chooser and the token setting through helpers that do the same thing with the seller named explicitly. The comment in the rejected-token test changes to say that the new token is kept and used by the next sync. `setToken` gets a comment that does not imply a single seller.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,7 +73,8 @@
 		signIn("seller_one");
 		ProgramFixture.waitForLog("4 Verkäufe gefunden, davon 4 neu");
 		seller = user("seller_one");
-		assertTrue(seller.getToken().getExpirationDate().after(new Date()));
+		final EbayUser.TokenData token = seller.getToken();
+		assertTrue(token.getExpirationDate().after(new Date()));
 		Map<String, Order> byBuyer = program.ordersByBuyer(seller);
 		assertEquals(3, byBuyer.size());
 		// the two sales to anna_k are joined into one order with one shipping charge
@@ -92,6 +94,8 @@
 		program.toolbar("Aufträge mit eBay abgleichen");
 		ProgramFixture.waitForLog("4 Verkäufe gefunden, davon 0 neu");
 		assertEquals(3, program.ordersByBuyer(seller).size());
+		assertEquals(token, seller.getToken());
+		assertFalse(shows("eBay-Anmeldung"));
 	}
 
 	@Test
@@ -99,18 +103,14 @@
 		seller = user("seller_one");
 		final EbayUser second = user("seller_two");
 		program.toolbar("Aufträge mit eBay abgleichen");
-		final Window chooser = ProgramFixture.window("Aufträge mit eBay abgleichen");
-		ProgramFixture.onEdt(() -> {
-			for (JCheckBox box : ProgramFixture.find(chooser, JCheckBox.class)) {
-				box.setSelected("seller_two".equals(box.getText()));
-			}
-			return null;
-		});
-		ProgramFixture.press("OK");
+		choose("seller_two");
 		signIn("seller_two");
 		ProgramFixture.waitForLog("4 Verkäufe gefunden, davon 4 neu");
 		assertEquals(3, program.ordersByBuyer(second).size());
 		assertTrue(program.ordersByBuyer(seller).isEmpty());
+		// only the chosen seller was signed in
+		assertNull(seller.getToken());
+		assertTrue(second.getToken().getExpirationDate().after(new Date()));
 		assertEquals(Arrays.asList(second), Arrays.asList(config.getEbayConfiguration().getSelectedUsersForSynchronization().toArray()));
 	}
 
@@ -120,7 +120,7 @@
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		final EbayUser.TokenData expired = new EbayUser.TokenData("StandIn-expired", yesterday.getTime());
-		setToken(expired);
+		setToken("seller_one", expired);
 		program.toolbar("Aufträge mit eBay abgleichen");
 		ProgramFixture.window("eBay-Anmeldung für seller_one");
 		assertTrue(shows("Ihre eBay-Freigabe ist abgelaufen"));
@@ -129,6 +129,7 @@
 		assertTrue(program.ordersByBuyer(seller).isEmpty());
 		assertEquals(expired, seller.getToken());
 		assertFalse(shows("Fehler"));
+		assertFalse(shows("eBay-Anmeldung"));
 	}
 
 	@Test
@@ -136,16 +137,47 @@
 		seller = user("seller_one");
 		Calendar nextYear = Calendar.getInstance();
 		nextYear.add(Calendar.YEAR, 1);
-		setToken(new EbayUser.TokenData("StandIn-revoked", nextYear.getTime()));
+		final EbayUser.TokenData revoked = new EbayUser.TokenData("StandIn-revoked", nextYear.getTime());
+		setToken("seller_one", revoked);
 		program.toolbar("Aufträge mit eBay abgleichen");
 		ProgramFixture.window("eBay-Anmeldung für seller_one");
 		assertNull(seller.getToken());
 		signIn("seller_one");
-		// the failed call still ends in an error message; the next sync works
+		// the failed call still ends in an error message; the new token is kept and the next sync works with it
 		ProgramFixture.window("Fehler");
+		final EbayUser.TokenData renewed = seller.getToken();
+		assertNotNull(renewed);
+		assertFalse(revoked.equals(renewed));
+		assertTrue(renewed.getExpirationDate().after(new Date()));
 		ProgramFixture.press("OK");
 		program.toolbar("Aufträge mit eBay abgleichen");
 		ProgramFixture.waitForLog("4 Verkäufe gefunden, davon 4 neu");
+		assertEquals(3, program.ordersByBuyer(seller).size());
+		assertEquals(renewed, seller.getToken());
+		assertFalse(shows("eBay-Anmeldung"));
+	}
+
+	@Test
+	public void aRejectedTokenOfTheChosenSellerLeavesTheOtherSellersTokenAlone() throws Exception {
+		seller = user("seller_one");
+		final EbayUser second = user("seller_two");
+		Calendar nextYear = Calendar.getInstance();
+		nextYear.add(Calendar.YEAR, 1);
+		final EbayUser.TokenData kept = new EbayUser.TokenData("StandIn-valid", nextYear.getTime());
+		final EbayUser.TokenData revoked = new EbayUser.TokenData("StandIn-revoked", nextYear.getTime());
+		setToken("seller_one", kept);
+		setToken("seller_two", revoked);
+		program.toolbar("Aufträge mit eBay abgleichen");
+		choose("seller_two");
+		ProgramFixture.window("eBay-Anmeldung für seller_two");
+		assertNull(second.getToken());
+		assertEquals(kept, seller.getToken());
+		signIn("seller_two");
+		ProgramFixture.window("Fehler");
+		ProgramFixture.press("OK");
+		assertEquals(kept, seller.getToken());
+		assertNotNull(second.getToken());
+		assertFalse(revoked.equals(second.getToken()));
 	}
 
 	/** The eBay user of that name, added if there is none. */
@@ -160,9 +192,22 @@
 		ProgramFixture.press("Fertigstellen");
 	}
 
-	private void setToken(final EbayUser.TokenData token) throws Exception {
+	/** Ticks only the named seller in the chooser the sync opens for two sellers, and confirms. */
+	private static void choose(final String user) throws Exception {
+		final Window chooser = ProgramFixture.window("Aufträge mit eBay abgleichen");
 		ProgramFixture.onEdt(() -> {
-			config.setToken("seller_one", token);
+			for (JCheckBox box : ProgramFixture.find(chooser, JCheckBox.class)) {
+				box.setSelected(user.equals(box.getText()));
+			}
+			return null;
+		});
+		ProgramFixture.press("OK");
+	}
+
+	/** Gives the named eBay user the token, as a sign-in would have. */
+	private void setToken(final String user, final EbayUser.TokenData token) throws Exception {
+		ProgramFixture.onEdt(() -> {
+			config.setToken(user, token);
 			// the shipping services were fetched at the last sign-in
 			config.setLastShippingNameMappingUpdate(new Date());
 			return null;
@@ -173,8 +218,12 @@
 	private static boolean shows(final String text) throws Exception {
 		return ProgramFixture.onEdt(() -> {
 			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && window instanceof Dialog && ((Dialog) window).getTitle().contains(text)) {
-					return true;
+				if (window.isShowing() && window instanceof Dialog) {
+					// a dialog made without a title has null for it
+					final String title = ((Dialog) window).getTitle();
+					if (title != null && title.contains(text)) {
+						return true;
+					}
 				}
 				for (JTextComponent field : ProgramFixture.find(window, JTextComponent.class)) {
 					if (field.isShowing() && field.getText().contains(text)) {
